The filter headers on the notice list fail badly when a filter cannot be offered or applied. If the vehicle picker reports success but returns no usable vehicle, the screen crashes. If the vehicle has no plate number, nothing happens and the user gets no explanation. A header that has no options still opens the dropdown, which is then empty or shows another header's choices. In each of these cases the user should see a short message giving the reason, the current filters should stay as they are, and no dropdown should open. Successful picks must work as before.

The filter headers have three failure paths, and none of them tells the user anything. Two are in the `2027` branch of `onActivityResult`, which receives the vehicle picker's answer, and the third is in the code that fills and opens the shared dropdown. I treat them as one problem, because in each case the user taps a filter, the filter cannot be offered or applied, and the screen either crashes, does nothing or shows the wrong rows.

The crash comes from the unsafe cast. `data?.getSerializableExtra("data") as VehicleLpnListEntity` lets a null `data` pass through the safe call, and then casts the resulting null to a non-null type. With `RESULT_OK` and a null Intent, or an Intent without the `data` extra, the cast throws a NullPointerException. An extra of some other class throws a ClassCastException. With `as?` all of these cases give a null `entity`, which I can answer with a message while `plateNumber` keeps its value.

The silent case is the vehicle without a plate. Today an `entity` whose `lpn` is `""` fails the `TextUtils.isEmpty` check and the branch ends there. The user has just chosen a vehicle, yet sees an unchanged header with no hint why. Keeping the earlier plate filter is still the right result, so I only add a message. It differs from the one for a missing vehicle, because the advice differs: picking again may help when no vehicle came back, but picking the same plateless vehicle again will not.

The dropdown case is less obvious. The present code sets `dropDownMode` first, calls `setData` only if a matching list exists, and then calls `setShowAsDropDown` in every case. Suppose `noticeStatus` is 0, which is what `arguments.getInt("status")` gives when the key is missing. If the user opens header 2 and later taps header 1, neither status branch matches, so the popup opens in mode 1 while its last data is still `statusItems`. A pick there is probably interpreted by `dropDownMode`, so a status key would end up as a message type. Under the new lines `items` is null for that tap, the user sees the no-options message, and the popup is not opened.

I make the `when` yield the list instead of calling `setData` inside each branch. That leaves a single point where a null or empty list is rejected, and `dropDownMode` is assigned only after that check. The order matters, because setting the mode before returning would make the next tap on the same header take the closing path, although nothing had been opened. An empty list gets the same message as a missing one, since a popup without rows is no use either.

An alternative is to make `parseArguments` fall back to status 2 when the argument is missing. I leave that alone, because it would quietly show one kind of notice when the caller failed to say which kind it wanted, and it would not help with an empty option list. `NoticeActivity` creates the fragment through `newInstance` with 2 and with 1, so both of its tabs match a status branch and open their dropdowns as before, as long as their lists have entries. I only extend the comment there to say what the header does for 0.

The messages go through `ToastUtils.showToast` and are in Chinese, like the other texts for users. I keep them as private constants in the companion object, so the wording is in one place. One thing to check is how the picker's result reaches the fragments: if the host activity forwards it to both tabs, a failed pick could show its message twice.

Tests should call `onActivityResult` with `RESULT_OK` and request code 2027, using a null Intent, an extra of another class, an empty `lpn` and a normal plate. The first three must show the matching message and leave `plateNumber` alone, while the last must store the plate. For the dropdown, a test with status 0 should tap header 2, close it, tap header 1, and check that no popup opens and that `dropDownMode` stays 0.

@@ -347,10 +347,16 @@
                 //车辆id
                 2027 -> {
                     // The picker returns the chosen vehicle as a serializable extra under "data".
-                    val entity = data?.getSerializableExtra("data") as VehicleLpnListEntity
-
-                    // An empty plate keeps the earlier plate filter and skips the reload.
-                    if (!TextUtils.isEmpty(entity.lpn)) {
+                    // A missing extra, or one of another class, gives null here.
+                    val entity = data?.getSerializableExtra("data") as? VehicleLpnListEntity
+
+                    // Without a usable plate the earlier plate filter is kept, the reload is
+                    // skipped and the user is told why.
+                    if (entity == null) {
+                        ToastUtils.showToast(MSG_VEHICLE_MISSING)
+                    } else if (TextUtils.isEmpty(entity.lpn)) {
+                        ToastUtils.showToast(MSG_PLATE_EMPTY)
+                    } else {
                         plateNumber = entity.lpn
                         mBinding.tvTimeFilter.text = entity.lpn
                         mBinding.tvTimeFilter.setTextColor(ResourceHelper.getColor2(R.color.user_color_3C6EED))
@@ -420,29 +426,37 @@
             mDropDownPopWindow.dismiss()
             dropDownMode = 0
         } else {
-            dropDownMode = mode
-            when (dropDownMode) {
+            val items = when (mode) {
                 1 -> {
                     // Mode 1 shows typeItems when noticeStatus is 2 and vehicleItems when it is 1;
-                    // for any other status no new list is set.
+                    // for any other status there is no list.
                     if (noticeStatus == 2) {
-                        typeItems?.let { mDropDownPopWindow.setData(it) }
+                        typeItems
                     } else if (noticeStatus == 1) {
-                        vehicleItems?.let { mDropDownPopWindow.setData(it) }
+                        vehicleItems
+                    } else {
+                        null
                     }
                 }
 
                 2 -> {
-                    statusItems?.let { mDropDownPopWindow.setData(it) }
+                    statusItems
                 }
 
                 4 -> {
-                    timeItems?.let { mDropDownPopWindow.setData(it) }
-                }
-
-                else -> {}
-            }
-            // The popup is shown under llHeader whether or not a new list was set in this call.
+                    timeItems
+                }
+
+                else -> null
+            }
+            // Without options the popup would open empty or with the rows of another header, so
+            // it stays as it is and the mode is not changed.
+            if (items == null || items.isEmpty()) {
+                ToastUtils.showToast(MSG_NO_OPTIONS)
+                return
+            }
+            dropDownMode = mode
+            mDropDownPopWindow.setData(items)
             mDropDownPopWindow.setShowAsDropDown(mBinding.llHeader)
         }
 
@@ -471,6 +485,11 @@
     }
 
     companion object {
+        // Shown when a filter cannot be offered or applied.
+        private const val MSG_VEHICLE_MISSING = "未获取到车辆信息，请重新选择"
+        private const val MSG_PLATE_EMPTY = "该车辆没有车牌号，无法筛选"
+        private const val MSG_NO_OPTIONS = "暂无可选的筛选项"
+
         /**
          * The status stored under "status" is read back in parseArguments.
          */
@@ -486,7 +505,7 @@
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
         // If the key is missing, getInt returns 0, which matches neither status branch used for
-        // mode 1.
+        // mode 1, so that header then reports that it has no options.
         noticeStatus = arguments.getInt("status")
     }
 
